ChatAttachment's equality and hashing are harder to read than they need to be. The equals method nests four levels of else branches. It also relies on a Kotlin internal helper even though the class is plain Java. hashCode reuses one temporary variable for two different fields and spells out each null check by hand. I want both methods to read as a flat, field-by-field comparison built on the Java standard library. They must give exactly the same answers as today: the same equal/unequal results, the same hash values, and the same behaviour for null fields.

Today equals starts with an identity check and then an instanceof check. After that it descends into a chain of else-if branches, one per field, each returning false on a mismatch. The final branch returns the comparison of durationSeconds. The three nullable comparisons go through kotlin.jvm.internal.Intrinsics.areEqual. That helper treats two nulls as equal and otherwise delegates to equals. So the result is right, but it takes eighteen lines of nesting to say "all four fields match". It also ties a Java value class to an internal Kotlin runtime class purely for a null-safe comparison.

hashCode has a similar problem in a different form. It seeds result from type and uri. It then declares a single fieldHash variable and fills it from fileName through an if/else. It folds that into combined, then overwrites the same fieldHash with the durationSeconds hash through a second if/else. Anyone reading it has to track that fieldHash means two different things at two points. They also have to check by hand that the multiplications by 31 line up with the order equals uses. The comment explaining the both-null case is correct, but it is needed only because the arithmetic is spread out.

The standard library already covers both needs. java.util.Objects.equals(a, b) returns true when both are null and otherwise calls a.equals(b). For the String and Integer fields here, that is the same contract as areEqual. java.util.Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the two if/else blocks compute. With those, equals becomes an early return for identity and one for the wrong class. After that comes a single boolean expression joining the four field checks with &&. The short-circuit order stays type, uri, fileName, durationSeconds. hashCode becomes four running steps of result * 31 plus the next field.

I deliberately avoid Objects.hash(type, uri, fileName, durationSeconds), even though the code seems to invite it. That varargs helper starts from a seed of 1 rather than from the first field's hash. It would therefore add a constant 31 to the fourth power to every value, and it allocates an array on each call. It would also quietly treat a null type or uri as 0, where today hashCode throws. For the same reason, type and uri keep their direct hashCode() calls and only the two nullable fields go through Objects.hashCode. The comment stating that type and uri must not be null remains true.

To check the arithmetic, take an attachment whose type hashes to T, with uri "a" (hash 97) and both fileName and durationSeconds null. Today result is (T*31 + 97)*31. combined is that times 31 plus 0, and the return adds 0, giving ((T*31 + 97)*31)*31. With the new steps, result starts at T, becomes T*31 + 97, then (T*31 + 97)*31 + 0, and the return yields ((T*31 + 97)*31 + 0)*31 + 0. That is the same number, so the existing both-null comment stays accurate. Now add fileName "b" (hash 98) and durationSeconds 5 (Integer hashes to 5). Both versions produce ((T*31 + 97)*31 + 98)*31 + 5. Integer overflow wraps identically in both, because the operations and their order are the same.

For equals, two attachments with the same type, uri "a", and null fileName and duration are equal today, because areEqual(null, null) is true. Objects.equals(null, null) is also true, so they stay equal. One with durationSeconds null and one with 0 are unequal today, since areEqual(null, 0) is false. Objects.equals(null, 0) is false as well, so the distinction described in the durationSeconds Javadoc is preserved. The type check remains an identity comparison, since it is an enum. The null-tolerant behaviour of the uri comparison is unchanged too. That probably matters for attachments decoded from JSON by the parser in AdminMessageQuery, where a missing uri would come through as null.

The comments need care. The enum-identity note moves next to the combined expression. The old remark that "areEqual" makes two null durations equal is now stale, so I restate it in terms of Objects.equals for the nullable fields. In hashCode I keep the statement about type and uri being hashed directly and null fields adding 0. I merge the field-order note into the same comment, because the one-step-per-field layout now shows that order directly. The header comment about equality and hashing covering all four fields is still true.

The only structural addition is the import of java.util.Objects under the package declaration. Nothing public changes. The constructor, the public fields, getUrl, getName and toString all keep their signatures. AdminDtoModelsKt, AdminSocketManager and the Kotlin callers that build previews and uploaded attachments compile and behave as before. Because hash values are bit-for-bit identical, any set or map keyed by attachments keeps its layout. That probably includes some in-memory dedupe of message entities.

A test should pin down the exact hash formula for an attachment with both optional fields null and for one with both set, comparing against the expression above. It should assert that null and zero durations make attachments unequal while two nulls make them equal. It should check that the same fields with a different uri, or a null versus a non-null fileName, are unequal. It should also confirm that hashCode on an attachment with a null uri still throws NullPointerException, so the stricter contract for the required fields is not loosened by accident.

@@ -5,6 +5,8 @@
  * fileName under the names the message UI reads.
  */
 package com.example.ixtanix;
+
+import java.util.Objects;
 
 public final class ChatAttachment {
    public final String fileName;
@@ -37,46 +39,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ChatAttachment)) {
+      }
+      if (!(other instanceof ChatAttachment)) {
          return false;
-      } else {
-         ChatAttachment attachment = (ChatAttachment) other;
-         // type is an enum, so comparing identity is enough.
-         if (this.type != attachment.type) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uri, attachment.uri)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, attachment.fileName)) {
-            return false;
-         } else {
-            // Uses areEqual, so two null durations count as equal.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.durationSeconds, attachment.durationSeconds);
-         }
       }
+      ChatAttachment attachment = (ChatAttachment) other;
+      // type is an enum, so comparing identity is enough. The other fields use Objects.equals, so
+      // two nulls (for example two null durations) count as equal.
+      return this.type == attachment.type
+            && Objects.equals(this.uri, attachment.uri)
+            && Objects.equals(this.fileName, attachment.fileName)
+            && Objects.equals(this.durationSeconds, attachment.durationSeconds);
    }
 
    @Override
    public final int hashCode() {
       // type and uri are hashed directly and must not be null, whereas a null fileName or
       // durationSeconds adds 0. With both null, the hash is ((type*31 + uri)*31)*31.
-      int result = (this.type.hashCode() * 31 + this.uri.hashCode()) * 31;
-      int fieldHash;
-      if (this.fileName == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.fileName.hashCode();
-      }
-
-      // The extra multiply by 31 before each field keeps field order significant, matching the
-      // order equals checks in.
-      int combined = (result + fieldHash) * 31;
-      if (this.durationSeconds == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.durationSeconds.hashCode();
-      }
-
-      return combined + fieldHash;
+      // Multiplying by 31 before each field keeps field order significant, matching the order
+      // equals checks in.
+      int result = this.type.hashCode();
+      result = result * 31 + this.uri.hashCode();
+      result = result * 31 + Objects.hashCode(this.fileName);
+      return result * 31 + Objects.hashCode(this.durationSeconds);
    }
 
    @Override
